The json helper in the DTO mapping tests turns every single quote into a double quote, so no sample can hold a literal apostrophe. Names like "Ann's trip" are common in user content, yet the tests cannot feed one through the ObjectMapper and ModelMapper. Worse, a sample that tries to escape it as \' is silently turned into an escaped double quote, so the value is read as the wrong text instead of failing. The samples should be able to hold an apostrophe, and the mapping tests should prove such a title survives into the Story model.

The helper is a single call, s.replace('\'', '"'). It rewrites every apostrophe in the sample, whether it is meant as JSON quoting or as text. Its Javadoc says plainly that a sample needing a literal apostrophe cannot be written this way. So the tests only ever use names like 'ann' and 'Trip' and never show what happens to user text with an apostrophe, which is one of the most common characters in titles.

There are two ways to try to get an apostrophe into a sample today, and both go wrong. Writing it bare, as in {'a':'it's'}, becomes {"a":"it"s"}, which Jackson rejects as malformed. Writing it escaped, as the Java literal "{'a':'it\\'s'}" (the characters it\'s), becomes {"a":"it\"s"}. That is valid JSON whose value is it"s. The second case is the real trap: the sample parses, the mapper runs, and the only clue is a puzzling assertion failure, or none at all if the value is never checked.

The fix belongs in the helper itself. It needs one escape that means "keep this apostrophe". A backslash before the quote is the natural choice, because it is already how the sample author would try to write one, and it is exactly the case that currently misbehaves. So the helper walks the string once. A single quote becomes a double quote. A backslash followed by a single quote becomes a plain apostrophe and the backslash is dropped. Any other backslash is copied together with the character after it. That last rule keeps real JSON escapes such as \\ or \n intact. It also keeps a backslash-backslash pair from swallowing the quote that follows, so a value ending in a backslash still closes with a double quote.

I considered switching the samples to Java strings with escaped double quotes, or to Jackson's ALLOW_SINGLE_QUOTES feature. Escaped double quotes would make every existing sample much harder to read, which is the point of the helper. Enabling a parser feature would mean the tests no longer parse with the mapper exactly as the app configures it, and the field comment says that sameness is deliberate. Keeping the change inside the helper leaves the mapper untouched.

Edge cases: a lone backslash at the very end of the string has no next character, so the i + 1 < length guard sends it to the plain-copy branch and it is kept as is. For the Java literal "{'p':'C:\\\\'}" (characters {'p':'C:\\'}), the pair \\ is copied whole and the following quote still becomes a double quote, giving {"p":"C:\\"}, a value of C:\. For the Java literal "a\\nb" inside a sample, the \n pair is copied and stays a JSON newline escape. Samples without backslashes, which is every sample today, come out exactly as before. So the existing tests keep parsing the same JSON.

To show the fix works end to end, the notification test's left-pane story gets the title Ann's trip, written 'Ann\\'s trip' in the Java source. That pane is read as a Story through its type, and the test already asserts getTitle. So the assertion becomes "Ann's trip". This is as strict as the old "Trip" check and also covers the apostrophe going through the polymorphic pane data and ModelMapper. Under the old helper this sample would give the title Ann"s trip. Under the new one it gives Ann's trip.

I leave the first test alone. It reads through readerWithView(Object.class), and whether title takes part in that view depends on DTO annotations I would still have to check. The notification test uses a plain readValue and already reads the title, so it is the safe place.

The helper deserves its own direct test as well, since the mapping tests only use it indirectly. It should pin three things. A plain sample is converted as before, so {'a':'b'} gives {"a":"b"}. An escaped apostrophe stays literal, so {'a':'it\'s'} gives {"a":"it's"}. Other escapes pass through, so {'p':'C:\\','n':'a\nb'} gives {"p":"C:\\","n":"a\nb"}. That last check would catch a version that handled the apostrophe but broke ordinary JSON escaping. It needs no new imports, since assertEquals is already imported statically.

The header comment and the helper's Javadoc both describe the old limit, so both change to describe the escape. The Javadoc should also spell out that in Java source the escape is written with two backslashes, because that is the thing a future author is most likely to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Parses API JSON with the app's ObjectMapper into DTOs, then checks what ModelMapper builds from
  * them: a Story with pages, likes, style and pin, and a Notification whose two panes hold a Story
- * and a User. The json helper lets the samples be written with single quotes.
+ * and a User. The json helper lets the samples be written with single quotes, with \' standing
+ * for a literal apostrophe.
  */
 package com.zenmelio.steller.data.api;
 
@@ -32,11 +33,27 @@
     private final ObjectMapper mapper = DataModule_GetObjectMapperFactory.proxyGetObjectMapper(new DataModule());
 
     /**
-     * Swaps every single quote for a double one, so a sample that needs a literal apostrophe can't
-     * be written this way.
+     * Swaps each single quote for a double one, except a quote written as \' (a backslash then a
+     * quote, so "\\'" in Java source), which stays a literal apostrophe. Any other backslash is
+     * copied along with the character after it, so JSON escapes such as \\ or \n pass through.
      */
     private static String json(String s) {
-        return s.replace('\'', '"');
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) {
+                char next = s.charAt(++i);
+                if (next != '\'') {
+                    out.append(c);
+                }
+                out.append(next);
+            } else if (c == '\'') {
+                out.append('"');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -70,10 +87,10 @@
     @Test
     public void notificationPanesCarryAStoryAndAUser() throws Exception {
         // The left pane is typed story and the right one user, and each pane's data is read as the
-        // model of its type.
+        // model of its type. The story title holds an apostrophe, written \' in the sample.
         NotificationDto dto = mapper.readValue(json(
                 "{'key':'k1','timestamp':100,'unread':true,'body':{'text':'ann liked'},"
-                + "'left':{'type':'story','link':'steller://story/9','data':{'id':9,'title':'Trip','likes':{'count':1}}},"
+                + "'left':{'type':'story','link':'steller://story/9','data':{'id':9,'title':'Ann\\'s trip','likes':{'count':1}}},"
                 + "'right':{'type':'user','data':{'id':5,'username':'ann'}}}"), NotificationDto.class);
         Notification notification = ModelMapper.INSTANCE.from(dto);
 
@@ -84,9 +101,18 @@
         // The cast holds because the left pane's type is story.
         Story story = (Story) notification.getLeft().getData();
         assertEquals(9, story.getId());
-        assertEquals("Trip", story.getTitle());
+        assertEquals("Ann's trip", story.getTitle());
         assertEquals(1, story.getLikeCount());
         assertEquals(NotificationPaneType.USER, notification.getRight().getType());
         assertEquals("ann", ((User) notification.getRight().getData()).getUsername());
     }
+
+    @Test
+    public void jsonHelperTurnsQuotesAndKeepsEscapedApostrophes() {
+        assertEquals("{\"a\":\"b\"}", json("{'a':'b'}"));
+        assertEquals("{\"a\":\"it's\"}", json("{'a':'it\\'s'}"));
+        // A JSON escape such as \\ or \n is left as it is, so a value that ends in a backslash
+        // still closes with a double quote.
+        assertEquals("{\"p\":\"C:\\\\\",\"n\":\"a\\nb\"}", json("{'p':'C:\\\\','n':'a\\nb'}"));
+    }
 }
